When the shape data handed to the outline builder is incomplete, the failures give no clue what is wrong. A radii array with fewer than four entries fails with a bare array index error. By then the caller's path has already been wiped. A missing corner size, corner treatment or edge fails with a message-less null pointer error. A bad corner index passed to the overlap check fails the same way.

Each of these should fail with a message that names the problem and the corner or side involved. A short radii array should be rejected up front as an illegal argument, leaving the caller's path untouched.

buildPath rewinds the caller's path and the scratch paths first. It then reads cornerRadii[i] inside the first loop, once per slot. Its doc comment says a non-null array needs at least four entries, but nothing enforces that. With a two-entry array, slots 0 and 1 are computed normally and slot 2 throws an ArrayIndexOutOfBoundsException. That exception carries only the platform's index text. The caller's path has already been rewound, so a bad argument also destroys the caller's data.

The same pattern holds for the ShapeAppearance2 fields. A null corner size or corner treatment surfaces as an NPE on getCornerSize or getCornerPath, with no word on which corner it was. Null edges are handled by calling edge.getClass(), an idiom whose only purpose is to throw. A null topEdge therefore gives a message-less NPE at slot 3, after three edges have already been drawn. intersectsCornerPath is public and indexes cornerPaths and cornerTransforms directly. An index of 4 resets intersectionPath and then throws a bare array index error.

For the radii array, I want a check before path.rewind(). It should throw IllegalArgumentException and state the required count, the slot order and the actual length. This is a real change of exception type, so the task names it. An illegal argument is the honest category here, and doing the check before the rewind is what leaves the caller's path intact. I also rewrite the doc comment on buildPath so that it states this behaviour.

For the null fields, I keep NullPointerException as the type, because nothing about the failure changes except that it becomes readable. The check for cornerSize and edgeTreatment goes right before getCornerPath, where both are first used. A null cornerSize is only possible when cornerRadii is null, since AbsoluteCornerSize is always constructed, but one check covers both cases. The edge check replaces edge.getClass() in place, so the failure happens at the same moment and in the same slot as today. I update the comment above it, which currently says getClass only makes a null edge throw.

I considered validating all four edges in the first loop so that the path is never left half-built. That would move failures earlier and change which slot's problem is reported first when several fields are missing. Point-of-use checks keep the order and the state identical to today and only add text, so I prefer them.

For the messages, two small private static helpers turn a slot into a name. cornerName follows the order documented on cornerTransforms: top-right, bottom-right, bottom-left, top-left. edgeName follows the edge-slot comment: right, bottom, left, top. They use the same if/else-if style as the selection chains in buildPath. Keeping them private means nothing outside the class can come to rely on the wording.

intersectsCornerPath gets a range check against cornerPaths.length before it touches intersectionPath. It throws IndexOutOfBoundsException, the superclass of what it throws today, so any caller catching that type keeps working. Its doc comment gains a sentence saying so.

Two examples show the difference. With cornerRadii = {8f, 8f}, the present code rewinds path, builds corners 0 and 1, then fails at index 2 with an array index error. The new code throws "cornerRadii needs 4 entries (top-right, bottom-right, bottom-left, top-left) but has 2" and leaves path exactly as the caller passed it. With topEdge null, the present code throws a bare NPE at slot 3. The new code throws "ShapeAppearance2 has no edge treatment for the top edge" at the same point. A test should pin down several things. A three-entry array should get IllegalArgumentException, and a non-empty path passed in should still hold its contents afterwards. A four-entry array should build as before. Each null field should get an NPE whose message names the right corner or side, including the mapping of slot 0 to top-right and to the right edge. intersectsCornerPath with -1 and 4 should throw IndexOutOfBoundsException, and 0 to 3 should behave as today.

@@ -54,9 +54,13 @@
     /**
      * Draws corner index into intersectionPath in bounds space, then intersects path with it in
      * place, so the caller's path holds only the overlap afterwards. The result is true when that
-     * overlap has non-empty bounds.
+     * overlap has non-empty bounds. An index outside 0 to 3 fails with an
+     * IndexOutOfBoundsException before anything is touched.
      */
     public final boolean intersectsCornerPath(Path path, int index) {
+        if (index < 0 || index >= this.cornerPaths.length) {
+            throw new IndexOutOfBoundsException("Corner index " + index + " is outside 0.." + (this.cornerPaths.length - 1));
+        }
         Path cornerOutline = this.intersectionPath;
         cornerOutline.reset();
         this.cornerPaths[index].applyTo(this.cornerTransforms[index], cornerOutline);
@@ -70,12 +74,17 @@
 
     /**
      * Rewinds and refills path. Non-null cornerRadii replaces the shape's corner sizes with
-     * absolute values and then needs at least four entries. interpolation is handed to every
-     * corner treatment.
+     * absolute values and then needs at least four entries; a shorter array is rejected with an
+     * IllegalArgumentException before path is touched. A missing corner size, corner treatment or
+     * edge fails with a NullPointerException naming the corner or side. interpolation is handed
+     * to every corner treatment.
      */
     public final void buildPath(ShapeAppearance2 shapeAppearance, float[] cornerRadii, float interpolation, RectF bounds, MultiHandler multiHandler, Path path) {
         CornerSize cornerSize;
         EdgeTreatment edgeTreatment;
+        if (cornerRadii != null && cornerRadii.length < 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 entries (top-right, bottom-right, bottom-left, top-left) but has " + cornerRadii.length);
+        }
         path.rewind();
         Path cutout = this.cutoutPath;
         cutout.rewind();
@@ -108,6 +117,12 @@
                 edgeTreatment = shapeAppearance.topRightCorner;
             } else {
                 edgeTreatment = shapeAppearance.topLeftCorner;
+            }
+            if (cornerSize == null) {
+                throw new NullPointerException("ShapeAppearance2 has no corner size for the " + cornerName(i) + " corner");
+            }
+            if (edgeTreatment == null) {
+                throw new NullPointerException("ShapeAppearance2 has no corner treatment for the " + cornerName(i) + " corner");
             }
             PathBuilder cornerPath = this.cornerPaths[i];
             edgeTreatment.getCornerPath(cornerPath, interpolation, cornerSize.getCornerSize(bounds));
@@ -210,11 +225,13 @@
             }
             PathBuilder edgePath = this.edgeShape;
             // Each edge is rebuilt from the origin as one straight line of the computed length.
-            // Slot 0 uses the right edge, 1 the bottom, 2 the left and 3 the top; getClass only
-            // makes a null edge throw.
+            // Slot 0 uses the right edge, 1 the bottom, 2 the left and 3 the top; a missing edge
+            // fails with a message naming its side.
             edgePath.reset(0.0f, 0.0f, 270.0f, 0.0f);
             MediaSourceHelper edge = index != 1 ? index != 2 ? index != 3 ? shapeAppearance.rightEdge : shapeAppearance.topEdge : shapeAppearance.leftEdge : shapeAppearance.bottomEdge;
-            edge.getClass();
+            if (edge == null) {
+                throw new NullPointerException("ShapeAppearance2 has no edge treatment for the " + edgeName(index) + " edge");
+            }
             edgePath.lineTo(max, 0.0f);
             Path edgeOutline = this.edgeRenderPath;
             edgeOutline.reset();
@@ -253,4 +270,32 @@
             path.op(cutout, Path.Op.UNION);
         }
     }
+
+    /**
+     * Names the corner in a slot, in the order documented on cornerTransforms, for error messages.
+     */
+    private static String cornerName(int index) {
+        if (index == 1) {
+            return "bottom-right";
+        } else if (index == 2) {
+            return "bottom-left";
+        } else if (index == 3) {
+            return "top-left";
+        }
+        return "top-right";
+    }
+
+    /**
+     * Names the edge that follows the corner in a slot, for error messages.
+     */
+    private static String edgeName(int index) {
+        if (index == 1) {
+            return "bottom";
+        } else if (index == 2) {
+            return "left";
+        } else if (index == 3) {
+            return "top";
+        }
+        return "right";
+    }
 }
